Toggling a camera and pruning cameras that have left the list each update the selection and then separately refresh the own-camera flag. A future selection change could easily forget the second step and leave the flag stale. Keep that pairing in one place, with the same selection results.

Two paths change the selection and then recompute the flag here. The pruning code filters the selected ids against listIds, and selectItem toggles one id through a mutable copy. Each converts its result to an immutable list, assigns it to _selectedCamerasIds, and then has to remember to call checkOwnedCamerasAmongSelected. In selectItem that call even sits apart from the assignment, with the selection mode switch in between, so nothing in the code says that the two belong together.

I want one private function that takes the new ids, publishes them and recomputes the flag, in that order, because the check probably reads the published selection. Folding the recomputation into checkOwnedCamerasAmongSelected by giving it the ids would blur a function that only derives a flag. Turning the flag into a derived flow would also work, but it changes how the state is produced, which is more than this duplication calls for. With the publishing gone from selectItem, the mutable copy has no purpose either: plus and minus on the list express the toggle directly.

The results stay the same. With [a, b] selected, selectItem("a") gives [b] and selectItem("c") gives [a, b, c], both today and afterwards, since minus drops the first match just as remove does and plus appends at the end. Pruning [a, b] against listIds of [b, d] gives [b] either way.

One ordering detail shifts: in selectItem the own-camera flag is now refreshed before selection mode is switched on, not after. Nothing suspends between these assignments, so a collector on the same thread sees the same final state, and selectItem keeps its signature for the draggable item content that calls it with item.id. Tests should pin the toggle in both directions, mode staying on after the selection empties, and the flag turning false when the only selected own camera is toggled off or pruned.

@@ -101,10 +101,14 @@
 
         // Ids that are no longer in the list are removed from the selection. Selection mode is left
         // as it is.
-        _selectedCamerasIds.value = selectedCamerasIds.value.filter { selectedId ->
+        updateSelection(selectedCamerasIds.value.filter { selectedId ->
             listIds.contains(selectedId)
-        }.toImmutableList()
-        // Recomputed because pruning may have dropped the only selected Zalravio camera.
+        })
+    }
+
+    private fun updateSelection(ids: List<String>) {
+        _selectedCamerasIds.value = ids.toImmutableList()
+        // Recomputed because the change may have added or dropped the only selected own camera.
         checkOwnedCamerasAmongSelected()
     }
 
@@ -125,17 +129,10 @@
      * mode on. Example: with [a] selected, selectItem("a") gives [] and mode stays true.
      */
     fun selectItem(cameraId: String) {
-        val mutableList = selectedCamerasIds.value.toMutableList()
-        if (mutableList.contains(cameraId))
-            mutableList.remove(cameraId)
-        else
-            mutableList.add(cameraId)
-
-        _selectedCamerasIds.value = mutableList.toImmutableList()
+        val selectedIds = selectedCamerasIds.value
+        updateSelection(if (cameraId in selectedIds) selectedIds - cameraId else selectedIds + cameraId)
         if (!isInSelectionMode.value)
             _isInSelectionMode.value = true
-
-        checkOwnedCamerasAmongSelected()
     }
 
     fun switchToNormalMode(){
